When the case introduction screen opens, the introduction area stays blank until the loader returns, and nothing tells the user that text is on its way. The confirm button works from the first frame, so a quick tap can move the user past the case before they have seen any of it. If the loader returns an empty string, the blank area never changes. The screen should clearly show that the introduction is loading. Confirming should only become possible once the text is there, and an empty introduction should read as "nothing to show" instead of a silent gap.

At present, initView reads the patient entry from the intent and wires up the views. initData then creates the StringLoadPresenter, starts an InquiryQuestionLoader with the patient id and current status id, writes the numeric status id into statusText and fades in mainLayout. The only thing that ever fills introductionText is showMessage, which sets the delivered string verbatim. Between the fade-in and that callback, the layout is visible with an empty introduction text view. The confirm button is already live, because initView registers the click listener and nothing ever disables the button.

That is the gap. The screen exists so the user reads the case introduction before treatment starts. But the user can press confirm while the text is still loading. confirm fades the layout out and attaches the start and stop listeners, and IntroductionStopListener finishes the host activity. So a quick tap skips the introduction entirely. There is a second case too. If the loader hands back an empty or whitespace-only string, showMessage puts exactly that into the text view. The screen then looks the same as one still loading, forever.

I want the screen to have a real loading state. Until the introduction arrives, introductionText shows a short loading message and is drawn dimmed, and confirmButton is disabled. When showMessage runs, it marks the introduction as loaded and fills in the text. It substitutes a fixed "no introduction" message when the delivered string is null or blank. Then it enables the button and fades the text from half to full opacity, the same 400 ms fade that showMainLayout uses for the layout. The two fixed texts live as constants next to the fields, written in Chinese to match the class comment.

Where to enter the loading state matters. A presenter built on the support LoaderManager probably delivers straight away from startLoad when a loader with finished data already exists. That is what happens after a configuration change, and it would mean showMessage runs inside the startLoad call. If I set the loading text after startLoad, I could overwrite an introduction that had just arrived. So the call that enters the loading state goes at the top of initData, before the presenter is even created. In that order, a synchronous delivery simply replaces the loading text, which is correct.

I also keep a boolean, introductionLoaded, rather than relying only on the button's enabled flag. onClick checks it and returns early while it is false. Normally a disabled button sends no clicks, so this check changes nothing in practice. But the field states the rule in one place and makes it easy to test, and showMessage uses it to decide whether this is the first delivery. Only the first delivery fades the text in. If the loader delivers again, say after the underlying data reloads, the text is simply replaced and does not flash back to half opacity.

I considered blocking the back key during loading as well, through the existing backPressBlocked field. I decided against it. Back is the user's way out. onBackPressed already routes through confirm, which fades out and lets the stop listener finish the activity. A user who gives up waiting should still be able to leave. So onBackPressed and confirm stay exactly as they are. Only the on-screen confirm button waits for the text.

I also thought about offering a retry when the result is empty, by starting another loader from the presenter. Whether startLoad restarts an existing loader or reuses its cached result probably depends on how the presenter calls the LoaderManager, and that still needs checking. A retry that silently returns the same empty string would be worse than an honest message. So an empty result shows the fixed text and enables the button, and the user can move on.

A concrete example: an introduction that comes back as "患者男，45岁，主诉头痛三天". Today, the text view is blank until the callback, the button is tappable the whole time, and then the text appears with no transition. Afterwards, the text view first shows the loading text at half opacity with the button disabled. When the callback arrives, it shows the introduction, fades to full opacity over 400 ms and enables the button.

An empty result: the loader hands back "" or "   ". Today, the text view ends up blank or showing spaces, which looks like a stalled load, and confirm was usable all along. Afterwards, the text view shows the fixed "no introduction" text. trim().length() == 0 treats pure whitespace as empty. The button becomes enabled, so the user is not stuck on a screen with nothing to read. A null message takes the same path, so setText never receives null.

Nothing visible to other code changes. confirm keeps its public signature and behaviour, and so do finish with its zero transitions and the package-private backPressBlocked. The start and stop listeners still get this activity as their host, and the stop listener's call to finish is untouched. showMessage still fulfils TextCallback. What callers of the screen will notice is only the disabled button while loading and the new texts in the introduction area. The header comment describing the class mentions how the loaded text arrives, so I extend it to describe the loading state and the empty fallback.

For tests, I would pin down the following. After initData, and before any delivery, the button is disabled, introductionLoaded is false and the text view holds the loading text. A click on the confirm id does nothing in that state. After showMessage with a non-empty string, the text matches it exactly and the button is enabled. After showMessage with "", "   " or null, the text is the empty-fallback constant and the button is enabled. A second showMessage replaces the text without resetting the loaded flag. And a back press during loading still reaches confirm when backPressBlocked is false.

One more detail. The dimmed loading look uses setAlpha on introductionText directly rather than an animation, so it applies at once, even before mainLayout's own fade-in finishes. The later fade back to full opacity goes through ViewAnimator, which the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's case introduction before treatment and is marked deprecated. initView reads
- * the patient entry from the intent, and initData starts an InquiryQuestionLoader through a
- * StringLoadPresenter and fades in the main layout. The loaded text arrives in showMessage. Both
- * the confirm button and the back key run confirm, which fades the layout out and attaches start
- * and stop listeners built with this activity.
+ * the patient entry from the intent, and initData puts the introduction into a loading state,
+ * starts an InquiryQuestionLoader through a StringLoadPresenter and fades in the main layout. The
+ * loaded text arrives in showMessage, which replaces the loading text (or shows a fixed text when
+ * the result is empty) and only then enables the confirm button. Both the confirm button and the
+ * back key run confirm, which fades the layout out and attaches start and stop listeners built
+ * with this activity; the back key works while the introduction is still loading.
  */
 package com.tordeza.clinic.activity;
 
@@ -38,6 +40,22 @@
     private StringLoadPresenter introPresenter;
     private PatientInfoEntry patientInfo;
 
+    /**
+     * Shown in place of the introduction until the loader delivers it.
+     */
+    private static final String LOADING_TEXT = "正在加载病例介绍…";
+
+    /**
+     * Shown when the loader delivers an empty or blank introduction.
+     */
+    private static final String EMPTY_TEXT = "暂无病例介绍";
+
+    /**
+     * Set once showMessage has delivered the introduction; until then the confirm button stays
+     * disabled and clicks on it are ignored.
+     */
+    private boolean introductionLoaded = false;
+
     @Override
     protected void initActivity() {
         setContentView(R.layout.activity_clinic_introduction);
@@ -58,6 +76,9 @@
 
     @Override
     protected void initData() {
+        // Enter the loading state before starting the load, because the presenter may deliver a
+        // finished result from inside startLoad.
+        showLoadingState();
         introPresenter = new StringLoadPresenter(this, getSupportLoaderManager());
         InquiryQuestionLoader loader = new InquiryQuestionLoader(this,
                 patientInfo.getPatientId(), patientInfo.getCurrentStatusId());
@@ -71,13 +92,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (!introductionLoaded) {
+                return;
+            }
             confirm();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        introductionText.setText(msg);
+        boolean firstDelivery = !introductionLoaded;
+        introductionLoaded = true;
+        if (msg == null || msg.trim().length() == 0) {
+            introductionText.setText(EMPTY_TEXT);
+        } else {
+            introductionText.setText(msg);
+        }
+        confirmButton.setEnabled(true);
+        if (firstDelivery) {
+            // Same fade as showMainLayout, from the dimmed loading look to full opacity.
+            ViewAnimator.animate(introductionText)
+                    .alpha(.5f, 1)
+                    .duration(400)
+                    .start();
+        }
     }
 
     private void showMainLayout() {
@@ -86,6 +124,16 @@
                 .alpha(.5f, 1)
                 .duration(400)
                 .start();
+    }
+
+    /**
+     * Shows the loading text dimmed and keeps the confirm button disabled until showMessage runs.
+     */
+    private void showLoadingState() {
+        introductionLoaded = false;
+        introductionText.setText(LOADING_TEXT);
+        introductionText.setAlpha(.5f);
+        confirmButton.setEnabled(false);
     }
 
     public void confirm() {
